The course introduction tab can roll back a like. After the user likes or unlikes the course, the view shows the count the server returned. But when an UpdateCourseDetailEvent arrives, the tab redraws from the course info parsed when it opened. That info never learns about the like, so the redraw can show the old count and the old liked state until the page is reopened. A redraw should keep the last like state the server confirmed. Before any like succeeds, it should look exactly as it does today.

Today `handleLike` sends either `giveLike` or `cancelLike` with `courseDetailInfo.courseId`. When the response passes `CommonNetUtil.handlerStatus`, it calls `getMvpView().setLikeStatus` with the `getLikeNum()` from the result, plus `true` or `false`. The comment next to the like branch says the count shown is the server's, not a local increment. That is right for that moment. The problem is that nothing keeps this number anywhere except inside the view.

`onMessageEvent` is another path that touches the view. For an `UpdateCourseDetailEvent` whose `isStart()` is true, it calls `getMvpView().setDetailInfo(courseDetailInfo)`. That `courseDetailInfo` is set exactly once, in `initData`, by parsing the JSON in the bundle under `COURSE_DETAIL_INFO`. The detail presenter fills that key when it builds the tab. `setDetailInfo` probably draws the like count and liked state along with the rest of the info, since it is the only call that takes the whole object. If so, an update event after a like repaints the stale values.

A concrete case: the page opens with a count of 12 and the course not liked. The user taps like and the server answers with a `likeNum` of 13. The view shows 13, liked. Then an update event with `isStart()` true comes in. Under the present lines, `setDetailInfo` redraws from the parsed object, which still says 12, probably not liked. Under the new lines, the same `setDetailInfo` call runs, and right after it the presenter calls `setLikeStatus(13, true)` again. The user ends up seeing what the server confirmed.

I could fix this by writing the new count and state back into `courseDetailInfo`. But the only member of that class I can rely on from here is `courseId`, and the data class is shared with the detail presenter through JSON. I don't want to guess at field names or change how it is built or serialised.

I also considered storing the like count in a primitive field. I don't know whether `getLikeNum()` returns an int, a long or something else, and `setLikeStatus` accepts whatever it returns. The type-safe choice is to keep the last confirmed result object itself: `lastGiveResult` for a like and `lastCancelResult` for an unlike. At most one of the two is set, and each successful response clears the other, so the most recent confirmation always wins.

Both response handlers and the event handler then push the stored state through one private helper, `applyConfirmedLikeStatus`. It returns early when `getMvpView()` is null. Otherwise it calls `setLikeStatus(..., true)` from `lastGiveResult` or `setLikeStatus(..., false)` from `lastCancelResult`, and does nothing when neither is set. In the response handlers, this replaces the direct `setLikeStatus` calls with an equivalent call right after storing the result. The like path still plays the animation afterwards, under the same `ICourseDetailView` check. So the visible behaviour of a tap does not change.

Edge cases. A failed request goes through `onErrorResponse`, which only clears `isHandlerLike`. A response rejected by `handlerStatus` returns before anything is stored. Neither one disturbs the last confirmed state, which is right because the server never accepted it. If the view is already gone when a response arrives, the existing null check returns before storing. That is acceptable, since a presenter without a view is on its way out.

An update event that arrives while a request is still in flight re-applies the previous confirmation. The in-flight response then overwrites it when it lands. An event with `isStart()` false still returns early, untouched. Before any successful like or unlike, both fields are null, so the event path does exactly what it does now.

`initData` parses a fresh `courseDetailInfo`. It now also clears both stored results, so a result confirmed for earlier data can never be painted over newly loaded info. The class header comment says an update event makes the view redraw from the stored info. That is no longer the whole story, so I reword it to mention the reapplied like state. The `isHandlerLike` comment and the comment in `initData` about setting `courseDetailInfo` before `handleLike` stay true as they are.

A test should use a mocked view and mocked `CommunityModel` callbacks. It should check four things. First, with no like yet, an update event calls only `setDetailInfo`. Second, after a successful like returning 13, the event calls `setDetailInfo` and then `setLikeStatus(13, true)`, in that order. Third, after a like and then a successful unlike returning 12, the event ends with `setLikeStatus(12, false)`. Fourth, an error response or a rejected status after a successful like leaves the event reapplying the earlier like.

@@ -3,7 +3,8 @@
  * CourseDetailPresenter placed under COURSE_DETAIL_INFO, shows it and registers for events, and
  * onDestroyPersenter unregisters. handleLike sends a like or unlike for the course and shows the
  * count the server returns, with isHandlerLike keeping one request in flight at a time. An
- * UpdateCourseDetailEvent makes the view redraw from the stored info.
+ * UpdateCourseDetailEvent makes the view redraw from the stored info and then reapply the last
+ * like state the server confirmed, so the redraw cannot bring back the count loaded with the page.
  */
 package com.calrero.lebanbanpro.feature.course.presenter;
 
@@ -45,6 +46,15 @@
      * so taps during a request are dropped.
      */
     private boolean isHandlerLike = false;
+
+    /**
+     * Last like or unlike the server confirmed for this course. courseDetailInfo only holds what the
+     * detail page loaded, so these are reapplied after every redraw from it. At most one is set;
+     * each successful response clears the other, and initData clears both.
+     */
+    private LikeGiveResult lastGiveResult;
+    private LikeCancelResult lastCancelResult;
+
     @Override
     public void handleLike(boolean like) {
         if(isHandlerLike)
@@ -63,8 +73,10 @@
                     if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), likeGiveResult)) {
                         return;
                     }
+                    lastGiveResult = likeGiveResult;
+                    lastCancelResult = null;
                     // The count shown is the server's, not a local increment.
-                    getMvpView().setLikeStatus(likeGiveResult.getData().getLikeNum(), true);
+                    applyConfirmedLikeStatus();
                     BaseActivity activity = getBaseActivity(getMvpView());
                     // The like animation plays only when the hosting activity implements the
                     // detail view interface.
@@ -90,7 +102,9 @@
                     if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), likeCancelResult)) {
                         return;
                     }
-                    getMvpView().setLikeStatus(likeCancelResult.getData().getLikeNum(), false);
+                    lastCancelResult = likeCancelResult;
+                    lastGiveResult = null;
+                    applyConfirmedLikeStatus();
                 }
 
                 @Override
@@ -112,6 +126,9 @@
         String infoContent = bundle.getString(COURSE_DETAIL_INFO);
         // Must be set here before handleLike, which reads its courseId.
         courseDetailInfo = new Gson().fromJson(infoContent, CourseDetailInfo.class);
+        // Freshly loaded info supersedes any like confirmed before it.
+        lastGiveResult = null;
+        lastCancelResult = null;
         getMvpView().setDetailInfo(courseDetailInfo);
         // Paired with the unregister in onDestroyPersenter.
         LPEventBusUtil.register(this);
@@ -129,5 +146,22 @@
             return;
         }
         getMvpView().setDetailInfo(courseDetailInfo);
+        // setDetailInfo draws the like state loaded with the page; put the confirmed one back.
+        applyConfirmedLikeStatus();
+    }
+
+    /**
+     * Shows the last like or unlike the server confirmed. Does nothing before the first successful
+     * request, so until then the view keeps what courseDetailInfo holds.
+     */
+    private void applyConfirmedLikeStatus() {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (lastGiveResult != null) {
+            getMvpView().setLikeStatus(lastGiveResult.getData().getLikeNum(), true);
+        } else if (lastCancelResult != null) {
+            getMvpView().setLikeStatus(lastCancelResult.getData().getLikeNum(), false);
+        }
     }
 }
